The confirm button of the tel dialog always dials one number written into the click handler. Any screen that wants to offer a call to a different line, such as a branch, a courier or a support desk, cannot reuse this dialog and would have to copy it. Callers should be able to choose the number when they open the dialog, both by creating it directly and through its existing route path with a "phone" extra. When no number, or only a blank one, is supplied, it should keep dialing today's number, so existing callers behave exactly as before.

Today the dialog has no input at all. Construction goes through the no-argument constructor that ARouter or a caller invokes, onCreateView sets up the window and inflates the layout, and the only place a number appears is the literal "tel:05550000000" passed to Uri.parse inside the rl_yes branch of onViewClicked. Because of that, the route "/common_page/tel_dialog_fragment" can only ever offer one destination, and the class header comment even describes it as a fixed number.

The natural channel for input to a fragment is its arguments bundle. Fragments are recreated by the framework with their no-argument constructor, so state passed through a constructor or a setter is lost on rotation or process death, while arguments are saved and restored with the fragment. ARouter probably hands its postcard extras to a fragment as arguments as well, so a route call with withString("phone", ...) and a direct creation can share one path. I therefore give the key a public constant, KEY_PHONE with the value "phone", and add a static newInstance(String) that puts the number into a fresh bundle and sets it as the arguments.

I considered ARouter's @Autowired field injection instead, since the class already carries @Route. That only works if the fragment calls the router's inject method, and direct creation would then behave differently from routed creation. Reading getArguments() myself in onCreate keeps both ways identical and adds no dependency on injection setup that I would have to check elsewhere.

onCreate is the right moment to read the bundle: it runs before onCreateView and well before any click, and the arguments are already attached. The field phone starts as DEFAULT_PHONE, which holds today's literal without the scheme, "05550000000", and is only replaced when the argument is present and not blank after trimming. TextUtils.isEmpty on the trimmed string covers both null-free empty strings and whitespace-only input; the explicit null check comes first so trim never runs on null. A missing bundle, a missing key and newInstance(null) all leave the default in place, which is what keeps every current caller unchanged.

For building the URI I switch from Uri.parse("tel:" + ...) to Uri.fromParts("tel", phone, null). With concatenation, a number containing '#', common for extensions or service codes, would be split: Uri.parse("tel:123#4") yields a scheme-specific part of "123" and a fragment "4", so the dialer would only receive 123. fromParts treats the whole string as the scheme-specific part and encodes the '#', so the dialer gets the full sequence. For the default value both forms produce the same URI, tel:05550000000, so nothing changes for existing users.

Taking the two examples: with no arguments, the present code dials 05550000000 and the new code dials 05550000000 from DEFAULT_PHONE. With the argument " 0555 1234 " the present code still dials 05550000000 because it ignores all input, while the new code trims it to "0555 1234" and opens the dialer with that number filled in; the inner space is kept, as dialers normally accept it.

Nothing else in the flow moves. The cancel branch still only dismisses, confirm still uses ACTION_DIAL so the user has to place the call, and the dialog still dismisses afterwards. The @OnClick ids and the onViewClicked signature stay as they are, so the generated binding that calls target.onViewClicked keeps compiling and working. I add the android.text.TextUtils import and rewrite the header comment so it no longer claims the number is fixed, and I adjust the comment above the dial intent to explain why fromParts is used.

I deliberately do not show the number inside the dialog. The layout's text views are not bound here, and binding a new view would mean guessing an id; that can follow once the layout is checked. I also leave validation of the digits to the dialer, since phone formats vary too much to filter here without rejecting legitimate input.

A test should pin down that a fragment created with no arguments, with null, with "" and with "   " fires an ACTION_DIAL intent whose data is tel:05550000000; that newInstance("0555 1234") and a bundle holding "phone" both produce the trimmed number; that a number with '#' arrives intact in the intent's scheme-specific part; and that after recreation from saved state the supplied number is still used.

@@ -1,5 +1,7 @@
 /*
- * A routable dialog fragment that asks whether to dial a fixed phone number. onCreateView removes
+ * A routable dialog fragment that asks whether to dial a phone number. The number comes from the
+ * KEY_PHONE argument, set by newInstance or by a route call carrying a "phone" extra, and falls back
+ * to a default number when none or a blank one is given. onCreateView removes
  * the title, clears the window background and inflates the layout, binding its two buttons through
  * ButterKnife until onDestroyView unbinds them. Cancel only dismisses the dialog, while confirm
  * opens the dialer and then dismisses.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,35 @@
 
 @Route(path = "/common_page/tel_dialog_fragment")
 public class TelDialogFragment extends DialogFragment {
+    /** Argument key for the number to dial; route callers can pass it with withString. */
+    public static final String KEY_PHONE = "phone";
+    /** Number dialed when the caller supplies none. */
+    private static final String DEFAULT_PHONE = "05550000000";
+
     Unbinder unbinder;
+    private String phone = DEFAULT_PHONE;
+
+    /**
+     * Creates the dialog for the given number. A null or blank number falls back to the default one.
+     */
+    public static TelDialogFragment newInstance(@Nullable String phone) {
+        TelDialogFragment fragment = new TelDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so reading them here keeps the number after rotation too.
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(KEY_PHONE);
+        if (fromArgs != null && !TextUtils.isEmpty(fromArgs.trim())) {
+            phone = fromArgs.trim();
+        }
+    }
 
     @Nullable
     @Override
@@ -64,9 +95,10 @@
             dismiss();
         } else if (id == R.id.rl_yes) {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still has
-            // to place the call.
+            // to place the call. fromParts keeps characters such as '#' in the number instead of
+            // letting them be read as a URI fragment.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:05550000000");
+            Uri data = Uri.fromParts("tel", phone, null);
             intent.setData(data);
             startActivity(intent);
             dismiss();
